The chat screen always receives the bridge's loading flag unchanged, so a compact layout shows the loading indicator even where it does not fit. Callers need an opt-in way to hide loading on compact screens, without changing what existing constructor calls forward.

Right now `m` copies `this.isLoading` into the local `z` and passes it straight to `CommonChrome.ChatScreenContent`, next to `this.isCompact`. The two flags never affect each other, and the constructor gives no way to say that loading should be ignored on a compact screen. All fields are final and set once. So a caller who wants that behaviour would have to compute the loading value before building the bridge. That spreads one layout rule across every call site, even though the bridge already holds both flags.

I will add a final boolean field, `showLoadingWhenCompact`, and a constructor that takes it just before the trailing `int i`. The existing 39-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps its behaviour. In `m`, `z` becomes `this.isLoading && (this.showLoadingWhenCompact || !this.isCompact)`. Another option would be to let the ignored second argument of `m` carry this choice per call. But the class comments say only the first argument differs between calls, and the trailing `C0.b_2.D(1572865)` is fixed. A construction-time flag fits the class's fixed-snapshot design. I could also make `isLoading` mutable, but that would break the "no field is reassigned" promise.

Some examples. With the old constructor, `isCompact` true and `isLoading` true gives `z` true, both today and afterwards. With the new constructor and `showLoadingWhenCompact` false, the same flags give `z` false. If `isCompact` is false and `isLoading` is true, `z` stays true, so only compact screens are affected. If `isLoading` is false, `z` is false in every case, so the flag can hide loading but never turn it on.

The header comment claims `m` hands every stored value to `ChatScreenContent`. That stops being exact, so I will update it to describe the compact case. The constructor Javadoc also needs to cover the new parameter. Tests should check the three cases above, and check that the delegating constructor forwards `isLoading` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of chat-screen inputs and forwards them on demand. The constructor captures
- * state holders, callbacks and flags, and each call to m hands every stored value, plus the C0.p_2
- * received as the first argument, to CommonChrome.ChatScreenContent. No field is reassigned after
+ * state holders, callbacks and flags, and each call to m hands the stored values, plus the C0.p_2
+ * received as the first argument, to CommonChrome.ChatScreenContent. The loading flag goes out as
+ * false for a compact screen when showLoadingWhenCompact is false. No field is reassigned after
  * construction, so repeated m calls pass identical values and only the first argument can differ
  * between calls. The class never reads or changes the shared state objects itself; it only passes
  * the same references along.
@@ -51,12 +52,22 @@
     public final boolean isCompact;
     public final boolean isLoading;
     public final C0.c1_2 visibleState;
+    public final boolean showLoadingWhenCompact;
+
+    /**
+     * Same as the full constructor with showLoadingWhenCompact set to true, so isLoading is
+     * forwarded unchanged.
+     */
+    public ComposeBridge(ChatsContext config, Long timestamp, ChatNavState account, C0.c1_2 listState, C0.c0_2 selection, C0.c1_2 isExpanded, C0.c1_2 focusState, ProfileRef profile, C0.c0_2 draft, C0.c0_2 hint, p7.e_2 onCompose, p7.a_2 onDismiss, p7.g_2 onRender, p7.e_2 onHeader, p7.c_2 onSelect, p7.e_2 onBack, p7.c_2 onTap, p7.c_2 onLongPress, p7.e_2 onAvatar, p7.c_2 onMore, p7.f_2 onMenuAction, p7.c_2 onLink, p7.e_2 onCopy, p7.c_2 onShare, p7.e_2 onRetry, p7.c_2 onOpen, p7.e_2 onAction, p7.c_2 onAttach, p7.c_2 onRemove, p7.g_2 onHeaderAction, p7.e_2 onToggle, p7.c_2 onFocus, p7.a_2 onRefresh, p7.a_2 onCancel, p7.e_2 onConfirm, boolean isCompact, boolean isLoading, C0.c1_2 visibleState, int i) {
+        this(config, timestamp, account, listState, selection, isExpanded, focusState, profile, draft, hint, onCompose, onDismiss, onRender, onHeader, onSelect, onBack, onTap, onLongPress, onAvatar, onMore, onMenuAction, onLink, onCopy, onShare, onRetry, onOpen, onAction, onAttach, onRemove, onHeaderAction, onToggle, onFocus, onRefresh, onCancel, onConfirm, isCompact, isLoading, visibleState, true, i);
+    }
 
     /**
      * Copies each argument into the field with the same name, with no null checks. The state and
      * callback objects are assigned as references, so the caller and this bridge share them.
+     * When showLoadingWhenCompact is false, a compact bridge forwards isLoading as false.
      */
-    public ComposeBridge(ChatsContext config, Long timestamp, ChatNavState account, C0.c1_2 listState, C0.c0_2 selection, C0.c1_2 isExpanded, C0.c1_2 focusState, ProfileRef profile, C0.c0_2 draft, C0.c0_2 hint, p7.e_2 onCompose, p7.a_2 onDismiss, p7.g_2 onRender, p7.e_2 onHeader, p7.c_2 onSelect, p7.e_2 onBack, p7.c_2 onTap, p7.c_2 onLongPress, p7.e_2 onAvatar, p7.c_2 onMore, p7.f_2 onMenuAction, p7.c_2 onLink, p7.e_2 onCopy, p7.c_2 onShare, p7.e_2 onRetry, p7.c_2 onOpen, p7.e_2 onAction, p7.c_2 onAttach, p7.c_2 onRemove, p7.g_2 onHeaderAction, p7.e_2 onToggle, p7.c_2 onFocus, p7.a_2 onRefresh, p7.a_2 onCancel, p7.e_2 onConfirm, boolean isCompact, boolean isLoading, C0.c1_2 visibleState, int i) {
+    public ComposeBridge(ChatsContext config, Long timestamp, ChatNavState account, C0.c1_2 listState, C0.c0_2 selection, C0.c1_2 isExpanded, C0.c1_2 focusState, ProfileRef profile, C0.c0_2 draft, C0.c0_2 hint, p7.e_2 onCompose, p7.a_2 onDismiss, p7.g_2 onRender, p7.e_2 onHeader, p7.c_2 onSelect, p7.e_2 onBack, p7.c_2 onTap, p7.c_2 onLongPress, p7.e_2 onAvatar, p7.c_2 onMore, p7.f_2 onMenuAction, p7.c_2 onLink, p7.e_2 onCopy, p7.c_2 onShare, p7.e_2 onRetry, p7.c_2 onOpen, p7.e_2 onAction, p7.c_2 onAttach, p7.c_2 onRemove, p7.g_2 onHeaderAction, p7.e_2 onToggle, p7.c_2 onFocus, p7.a_2 onRefresh, p7.a_2 onCancel, p7.e_2 onConfirm, boolean isCompact, boolean isLoading, C0.c1_2 visibleState, boolean showLoadingWhenCompact, int i) {
         this.config = config;
         this.timestamp = timestamp;
         this.account = account;
@@ -95,6 +106,7 @@
         this.isCompact = isCompact;
         this.isLoading = isLoading;
         this.visibleState = visibleState;
+        this.showLoadingWhenCompact = showLoadingWhenCompact;
     }
 
     @Override
@@ -103,7 +115,8 @@
         // ClassCastException before anything is forwarded.
         C0.p_2 composer = (C0.p_2) obj;
         ((Number) obj2).intValue();
-        boolean z = this.isLoading;
+        // A compact screen hides loading unless showLoadingWhenCompact allows it.
+        boolean z = this.isLoading && (this.showLoadingWhenCompact || !this.isCompact);
         // Arguments go out in the order the fields are declared. Many neighbours share a type,
         // such as the several p7.c_2 and p7.e_2 callbacks, so a swapped pair would still compile
         // and would wire the wrong handler. The last argument is always the fixed
